The test host takes the game's parameters, clips and shown documents, but it ignores the applet context's streams. A stream the applet sets with setStream is thrown away, getStream always returns null, and getStreamKeys is always empty. Any game state the applet hands to its context therefore cannot be tested. A test also cannot pretend that an earlier page left a stream behind. The host should keep the streams the applet sets and return them as a browser would between pages. Tests should be able to seed a stream with text and read back what a stream holds.

The host stands in for the browser for everything the applet asks of its context. For parameters there is a Hashtable filled from the constructor's name/value pairs. Audio clips come back as recording objects whose play, loop and stop calls land in mSoundLog. showDocument appends the URL and target to mShownDocuments. The three stream methods are the exception. setStream has an empty body, getStream returns null, and getStreamKeys returns Collections.emptyIterator(). Whatever the applet stores is lost at once, and anything it tries to read back is missing.

That makes one part of the AppletContext contract untestable. An applet that keeps something in its context, such as a score or a setting, and reads it back later would, under this host, always behave as if nothing had been stored. The tests could not see what it stored or give it anything to find. The class comment describes the host as playing the host's part. Streams are part of that role, and right now the host quietly does not play it.

The fix follows the pattern the host already uses for parameters: a Hashtable, here from String to InputStream, held as a field beside mParams, mSoundLog and mShownDocuments. setStream puts the stream under its key. getStream looks the key up. getStreamKeys walks the keys. Because the map belongs to the host object and Start and Stop never touch it, a test can seed streams before Start and inspect them after Stop. That matters because the applet may write its state during destroy.

Null needs a decision. A Hashtable cannot hold a null value, so put would throw NullPointerException if the applet passed a null stream. The sensible reading of "associate null with this key" is that the key is gone. So a null stream removes the key, and afterwards getStream returns null for it, the same as for a key that was never set. A null key would still throw from the Hashtable. I leave that alone because nothing suggests the applet passes one.

For getStreamKeys, I could return the key set's own iterator. But an applet that walks the keys and sets or clears streams as it goes would then risk a ConcurrentModificationException. That would be an artefact of the test host, not of the game. Copying the keys into a new Vector and returning that Vector's iterator avoids the problem. Vector is already imported and used for the logs, and Collections stays in use for getApplets.

Tests also need a convenient way in and out. Building a ByteArrayInputStream by hand in every test, and reading an InputStream into a string, is noise. So I want two helpers in the style of the existing ones (ClickSquare, BeginGame, ClearBoard): short names, a triple-slash comment, package access. The first takes a key and a text, encodes the text as UTF-8, and hands the bytes to setStream. Going through setStream rather than the map directly keeps the host's own entry point as the one path. The second takes a key and returns the stream's content as a UTF-8 string, or null when nothing is kept under that key.

Reading back has a catch. Reading consumes the stream. If a test checks what is stored and the applet then reads the same stream, the applet would find it empty, which a real browser would not cause. So the reader marks the stream before reading and resets it afterwards whenever markSupported is true. A ByteArrayInputStream, which is what the seeding helper creates and what an applet most likely passes, supports marking. A stream that does not support it is simply read through. The read loop runs until read returns -1 and copies into a ByteArrayOutputStream. The buffer is never empty, so a return of zero does not occur. Mark is given Integer.MAX_VALUE as its read limit so that reset stays valid for any length.

Errors from reading are declared with throws IOException rather than swallowed. The only catch in the file is Sleep's empty catch of InterruptedException, and that is about waiting, not data. A test that reads a stream should fail loudly if the stream breaks. A JUnit test method can simply declare the exception.

The new code needs imports. ByteArrayInputStream, ByteArrayOutputStream and IOException go beside java.io.InputStream, and java.nio.charset.StandardCharsets goes after java.net.URL, keeping the alphabetical order the import block follows. The class comment must also change, because it lists what the host records and would otherwise leave out the streams it now keeps.

Nothing that exists now changes for current callers. The constructor, Start, Stop, the mouse and key helpers, stepping, pixels, the audio clips and showDocument are untouched. The rule tests build the host with "showAds", "10". The framework test calls Start(false), Stop and getAudioClip directly. The game tests use Step, BeginGame, ClickSquare, Key, WaitForSound, Pixel, StepUntil and ShowsNear. None of that touches streams, so they compile and behave as before. The only visible difference is for an applet that calls the stream methods, and that is the point.

Some examples. Today, setStream("best", s) followed by getStream("best") gives null, and getStreamKeys() yields nothing. With the change, the same calls return s itself, and the key iteration yields exactly "best". A later setStream("best", null) makes getStream("best") null again and empties the keys. Seeding "best" with the text "120" and then reading it back gives "120". A second read-back also gives "120", because the ByteArrayInputStream was reset to its mark, so the applet still sees all three bytes. Reading back a key never set gives null, not an empty string.

Tests for this should pin down several things. A stream seeded before Start is what the applet finds. What the applet sets is kept after Stop. Setting null forgets a key. The key iterator can be used while streams are being replaced. Reading back does not consume the data for the applet.

@@ -10,8 +10,12 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -25,8 +29,9 @@
 
 /**
  * Plays the host's part for the tests: puts a real SS into a shown 452x340 Frame, hands it its
- * parameters, images through the toolkit and clips that record what is done with them, and
- * records the documents it asks to show. As a rule it loads the game, runs each test holding the
+ * parameters, images through the toolkit and clips that record what is done with them,
+ * records the documents it asks to show and keeps the streams it sets, as a browser keeps them
+ * from page to page. As a rule it loads the game, runs each test holding the
  * applet's lock, so the game thread waits and the test steps the game itself, and destroys it.
  */
 @SuppressWarnings({"deprecation","removal"})
@@ -37,6 +42,7 @@
 	Hashtable<String,String> mParams = new Hashtable<String,String>();
 	Vector<String>			mSoundLog = new Vector<String>();
 	Vector<String>			mShownDocuments = new Vector<String>();
+	Hashtable<String,InputStream> mStreams = new Hashtable<String,InputStream>();
 
 	/// theParams: name, value, name, value...
 	public GameHost(String... theParams)
@@ -222,6 +228,33 @@
 		return anEnemy;
 	}
 
+	/// PutStream
+	/// Keeps theText, as UTF-8, under theKey, as a page before this one would have left it.
+	void PutStream(String theKey, String theText)
+	{
+		setStream(theKey, new ByteArrayInputStream(theText.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/// StreamText
+	/// What the stream kept under theKey holds, read as UTF-8, or null if there is none. A stream
+	/// that can be marked is put back where it was, so the applet may still read it.
+	String StreamText(String theKey) throws IOException
+	{
+		InputStream aStream = mStreams.get(theKey);
+		if (aStream == null)
+			return null;
+		boolean aMarked = aStream.markSupported();
+		if (aMarked)
+			aStream.mark(Integer.MAX_VALUE);
+		ByteArrayOutputStream aBytes = new ByteArrayOutputStream();
+		byte[] aBuffer = new byte[1024];
+		for (int aCount; (aCount = aStream.read(aBuffer)) != -1; )
+			aBytes.write(aBuffer, 0, aCount);
+		if (aMarked)
+			aStream.reset();
+		return new String(aBytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	// AppletStub
 
 	public boolean isActive()
@@ -306,17 +339,25 @@
 	{
 	}
 
+	/// setStream
+	/// Keeps theStream under theKey; a null stream forgets the key.
 	public void setStream(String theKey, InputStream theStream)
 	{
+		if (theStream == null)
+			mStreams.remove(theKey);
+		else
+			mStreams.put(theKey, theStream);
 	}
 
 	public InputStream getStream(String theKey)
 	{
-		return null;
-	}
-
+		return mStreams.get(theKey);
+	}
+
+	/// getStreamKeys
+	/// A copy of the keys, so the applet may set streams while it walks them.
 	public Iterator<String> getStreamKeys()
 	{
-		return Collections.<String>emptyIterator();
+		return new Vector<String>(mStreams.keySet()).iterator();
 	}
 }
